Stored data kept through RMSConnect can be written and read but never cleared. A "reset settings" or "forget progress" option has no way to drop the saved record, so old data keeps coming back on the next load. Saved data should be removable on request.

Today the class opens a store for four jobs. isExist reports whether a record is there, create makes sure one is there, save writes the record's bytes into the first record, and load reads them back. Nothing ever calls deleteRecord. So once a store such as "sound.sound" or "c2m.tracker" holds a record, every later load brings it back. The only way to "reset" is to overwrite it with save, which stores whatever the in-memory object currently holds, not "nothing".

I will add a delete operation that mirrors load. It opens the store with false, so a missing store is never created and instead ends in the logged failure path. It finds the first record through firstRecordId, removes it with deleteRecord, and closes in finally like every other method. It removes only the first record, not the whole store through RecordStore.deleteRecordStore. The class treats the lowest id as "the" record and leaves others untouched in save, so delete should respect the same boundary. Dropping the whole store would also require it to be closed everywhere first. The header comment says which methods create a missing store, so it has to name delete among those that do not.

Edge cases follow from the existing helpers. If the store exists but is empty, firstRecordId returns -1 and delete returns false without touching anything. If the store is missing, the open throws and the result is logged as "can't delete" with a false return, which matches how load behaves. Failures are logged and never thrown, which keeps the class contract.

Take a store that holds only record 1. Today it can only be overwritten. After delete it holds no records, so isExist gives false and load gives false. A later create adds a fresh record with the current data under a new id. With records 1 and 3, delete removes 1. The next load then reads record 3, and the next save replaces 3 in place. A test should pin down both of those cases and the false result for a missing store, and it should also check that no store gets created.

@@ -3,7 +3,8 @@
  * array through its write, and load feeds the stored bytes to its read. firstRecordId picks the
  * lowest record id, so save and load always address the same record even when the store holds more
  * than one. Every method opens the store itself and closes it in finally, so no store stays open
- * between calls. create and save make a missing store; isExist and load never do.
+ * between calls. create and save make a missing store; isExist, load and delete never do. delete
+ * removes only the first record, leaving any others in the store.
  */
 package sk.minotra.castledefender.rms;
 
@@ -165,6 +166,35 @@
 		}
 	}
 
+	/**
+	 * Removes the store's first record; other records and the store itself stay.
+	 * @return false when the store or its record is missing or can't be removed
+	 */
+	public boolean delete()
+	{
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore(name, false);
+			int id = firstRecordId(rs);
+			if (id < 0)
+			{
+				return false;
+			}
+			rs.deleteRecord(id);
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.out.println("RMSConnect: can't delete " + name + ": " + e);
+			return false;
+		}
+		finally
+		{
+			close(rs);
+		}
+	}
+
 	private byte[] toBytes() throws IOException
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
